The country and city fields only find a name when the typed letters match its accents exactly. Someone typing "curacao" or "lodz" on a plain keyboard gets no match for "Curaçao" or "Łódź" and may think the place is unsupported. Filtering should ignore accents, including the strokes in đ, ł and ø, in both the typed text and the names. Displayed names stay as they are.

filterItems narrows either the cities of the selected country or the list of countries. In both branches the test is the same: the lowercased name must contain the lowercased mValue. Lowercasing removes differences of case only, so "ç" and "c" remain different characters. A user whose keyboard has no easy way to enter an accent therefore cannot reach such a name by typing it in full. A list to pick from should be more forgiving than that, because the typed text is only a search aid here.

I want both sides of the comparison reduced to the same plain form by one private helper, foldForSearch. It lowercases first, as the code does now, then decomposes the text with the standard Normalizer in NFD form and skips the non-spacing marks. NFD does not split "đ", "ł" or "ø", since Unicode treats their strokes as part of the letter, so I map those three explicitly. Changing only the typed text would not help, because the accent usually sits in the name. Folding the names when the lists are assigned would need a second set of strings beside the ones that are displayed, which is more state than a short filter justifies. The typed text is folded once per call, ahead of the branch, while each name is folded as it is tested.

Take the country "Curaçao" and the typed text "curacao". Today "curaçao" does not contain "curacao", so the country is dropped; with folding, both sides become "curacao" and it is kept. For a city "Łódź" and the text "lodz", the present comparison fails on the first letter, whereas the folded name is "lodz" and matches. Typing "ab" still keeps "Cabo" and drops "Lima", because neither name has anything to fold.

The result is wider in both directions: typing "ł" now also finds names with a plain "l", which I accept for a search. Names that match today still match, since the same folding applies to the name and to the text within it. An empty mValue folds to an empty string and still matches everything. Other scripts are affected slightly too, for example Cyrillic "й" folds to "и", which again only adds matches. Letters such as "ß" and "æ" stay as they are, because replacing them with two letters is a transliteration question rather than an accent one. The city branch still maps the original names for display and the country branch still filters the original models, so the folded text never leaves the comparison. The comment on mValue describes only case-insensitive matching, so it has to mention accents as well.

Tests should set mValue, call filterItems and look at the list the adapter receives, for both a city field and a country field. They should pin down a plain query against an accented name, an accented query against a plain name, one of the three stroked letters, and the empty query returning every name. A query that matches nothing should still give an empty list when the country has cities.

@@ -32,6 +32,7 @@
 import app.config.StringResolver
 import callbacks.EventCallback
 import app.ui.dialogs.ViewUtils
+import java.text.Normalizer
 
 class AutocompleteFieldView(context: Context) : FormFieldWidget(context, null, 0) {
 
@@ -57,8 +58,8 @@
     var countries: List<AllowedCountriesModel> = emptyList()
     var filteredCities: List<String> = emptyList()
     /**
-     * Current typed text, used by filterItems as a case-insensitive substring filter, so an empty
-     * value matches every name.
+     * Current typed text, used by filterItems as a substring filter that ignores case and accents,
+     * so an empty value matches every name.
      */
     var mValue: String = ""
     /**
@@ -370,7 +371,27 @@
         event?.invoke(ValidateFormEvent(null, null))
     }
 
+    /**
+     * Lowercases the text and strips accents, so "Curaçao" and "curacao" compare equal. Used only
+     * for matching, never for display.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                when {
+                    // NFD does not split stroked letters, so they are mapped by hand.
+                    char == 'đ' -> append('d')
+                    char == 'ł' -> append('l')
+                    char == 'ø' -> append('o')
+                    char.category != CharCategory.NON_SPACING_MARK -> append(char)
+                }
+            }
+        }
+    }
+
     fun filterItems() {
+        val query = foldForSearch(mValue)
         // For cities, if no entry matches selectedCountryId, null is submitted and the list shows
         // nothing. Example: typing "ab" keeps "Cabo" and drops "Lima".
         if (item.id == "CITY") {
@@ -379,14 +400,14 @@
                     .firstOrNull {
                         it.countryId == selectedCountryId
                     }?.cities
-                    ?.filter { it.name.orEmpty().lowercase().contains(mValue.lowercase()) }
+                    ?.filter { foldForSearch(it.name.orEmpty()).contains(query) }
             val filteredCities = filteredItems?.map { it.name }
             val adapter = binding.recyclerViewValues.adapter as? AutocompleteAdapter
             adapter?.submitList(filteredCities?.map { AutocompleteUI(it, it) })
         } else {
             val filteredItems =
                 countries.filter {
-                    it.name.orEmpty().lowercase().contains(mValue.lowercase())
+                    foldForSearch(it.name.orEmpty()).contains(query)
                 }
             // Creates the country adapter here if bind has not installed one, with the same tap
             // behaviour as in bind.
